When reading the user data for the profile screen fails and alerts are turned off (CfgIsdk.f_alert_activity is false), nothing happens. The screen stays open with its waiting indicator showing and no tabs, and it can never finish loading. The user has to notice and press the close button. A failed read should always close the screen. The alert should still appear first when alerts are enabled, exactly as today. The code comments that describe the failure behaviour should say the same, so nobody mistakes the stuck state for intended behaviour.

The screen asks AccountManager for the user data in init and handles the answer in an anonymous LoginListener. Code 1 goes to parseJson, which builds the tabs. Any other code goes to the else branch. There, everything (building the message with CfgIsdk.parseErrorMessageGet, starting AlertActivity and calling onExitActivity) sits inside `if (CfgIsdk.f_alert_activity)`. When that flag is false, the branch does nothing. A comment right above it even notes that the screen then stays open with the waiting indicator showing.

That is the weakness. initTabs is the only code that hides please_wait, and this path never reaches it, so nothing will ever replace the indicator. The screen is a dead end that looks like it is still loading. The flag's job is to decide whether an alert is shown. It should not also decide whether a screen with no data stays alive. The class header says "On failure an alert may be shown and the screen closed". That only matches the alert-on configuration.

The fix is to separate the two decisions. The alert stays under the flag, and closing happens every time. I'll move the failure handling out of the listener into a small method on the activity, onReadUserDataFailed(message). It shows the alert when f_alert_activity is on and then calls onExitActivity unconditionally. The listener's else branch then just delegates. I'm keeping the order for the alert-on case: start AlertActivity first, then post the exit. That case behaves exactly as before.

I could have kept the screen open and hidden the indicator, maybe with an inline error text. That would need a new view or string that the layout probably doesn't have. It would also differ from how every other failure here is treated: parseJson's catch already closes the screen through onExitActivity when tab building throws. Closing is the established answer to "this screen has nothing to show", so the read failure should do the same. I also considered moving onExitActivity out of the if while leaving the code inline in the listener. A named method is clearer and keeps the comment about the rule next to the rule. The listener is already nested deeply enough.

Two examples. Take code 0 with message "x" and f_alert_activity false. Today no alert appears and no exit is posted, so the activity sits on please_wait until the user taps BTN_ClosePopup. With the change, no alert appears, onExitActivity posts onBackPressed, and the activity finishes. Now take code 0 with f_alert_activity true. Today parseErrorMessageGet("x", 0) feeds AlertActivity.startActivity and then onExitActivity runs. With the change the same two calls run in the same order, now inside onReadUserDataFailed. Code 1 is untouched in both cases and still goes to parseJson with the message as the JSON text.

Edge cases. onExitActivity posts through a Handler and swallows exceptions from onBackPressed. If the result arrives after the user has already left, the new unconditional exit behaves like the existing alert-on path already does in that situation. Nothing new can break. If IsClose triggers an exit from onResume around the same time as a failure, two back presses may be posted. That could already happen with alerts on, and the second one lands on a finishing activity. ProfileSysActivity.startActivity(activity, null), as used from MainActivity and AccountManager, is unaffected because nothing on the launch side changes.

Comments need updating. The class header should say that failure always closes the screen, after an alert when the flag is on. The comment inside the else branch, which currently describes the stuck state, has to go, because it becomes false. The remark above doReadUserData, that only code 1 builds the tabs, stays true. So does the note in onBackPressed that onExitActivity ends there.

A test should drive the listener with a code other than 1 while f_alert_activity is false. After the main looper runs the posted runnable, it should assert that the activity is finishing and that no AlertActivity intent was started. A second case with the flag true should assert that the AlertActivity intent is started and that the activity also finishes. A third case with code 1 should confirm that the screen stays open and builds two tabs.

@@ -3,8 +3,8 @@
  * startActivity clears the static IsClose flag and launches the screen; onCreate makes it full
  * screen and calls init, which reads the user data through AccountManager. On success the returned
  * text goes through parseJson to initTabs, which builds the tabs with titles in the SDK language.
- * On failure an alert may be shown and the screen closed. Setting IsClose from elsewhere makes the
- * screen close the next time it resumes.
+ * On failure the screen is always closed, after an alert when CfgIsdk.f_alert_activity is on.
+ * Setting IsClose from elsewhere makes the screen close the next time it resumes.
  */
 package custom;
 
@@ -179,14 +179,9 @@
 				}
 				else
 				{
-					// When f_alert_activity is off, a failure leaves the screen open with its
-					// waiting indicator still showing.
-					if (CfgIsdk.f_alert_activity)
-					{
-						String msg = CfgIsdk.parseErrorMessageGet(message, 0);
-						AlertActivity.startActivity(Activity_, msg);
-						onExitActivity();
-					}
+					// Any other code means there is no user data, so the screen closes whether or
+					// not an alert is shown; otherwise it would stay on the waiting indicator.
+					onReadUserDataFailed(message);
 				}
 			}
 		});
@@ -221,6 +216,20 @@
 		// The close button and onExitActivity both end here, finishing the screen through the
 		// default back handling.
 		super.onBackPressed();
+	}
+
+	/**
+	 * Handles a failed user data read. The alert is optional, but closing is not: the tabs are
+	 * never built on this path, so leaving the screen open would only show the waiting indicator.
+	 */
+	public void onReadUserDataFailed(String message)
+	{
+		if (CfgIsdk.f_alert_activity)
+		{
+			String msg = CfgIsdk.parseErrorMessageGet(message, 0);
+			AlertActivity.startActivity(Activity_, msg);
+		}
+		onExitActivity();
 	}
 
 	public void onExitActivity()
